The shoulder tracker judges a whole detection result by its first entry. If that first shoulder has a low box score, malformed point data or too many unreliable points, the tracker reports no shoulder at all, even when a later entry in the same result is perfectly good. A usable shoulder is then lost only because of its position.

A candidate that fails the checks should not hide a good one behind it. The thresholds, the maximum number of shoulders and the array layout must stay, and any result whose first shoulder is accepted today must give the same data.

The thresholds in setShoulderData are sound, but they are applied to the wrong thing. The early return compares only result.shoulders[0].boxScore with MIN_BOX_SCORE, which is 0.9. If that one number is too low, the method leaves with the count at 0 and no other entry is looked at. The Chinese comment beneath the condition speaks of the largest confidence not being good enough, so the code probably assumes that the detector puts its best box first. Nothing in the method enforces that.

The loop has the same weakness in a second form. shoulderCount is fixed up front as the smaller of MAX_SHOULDER_COUNT and the number of entries, and with the maximum at 1 that means a single pass over entry 0. If its point arrays have the wrong length, or if half or more of its points score below the threshold, the count goes to 0, both arrays go to null and the loop ends. So the limit on how many shoulders to keep also acts as a limit on how many to examine, and those are different questions.

Take a result with two entries, box scores 0.85 and 0.97, both with eight well-scored points. Today 0.85 is below 0.9, the method logs that the result is empty, and the tracker holds nothing. With the new lines the guard finds that some box reaches 0.9, the loop passes over entry 0, and entry 1 is stored: the count is 1, with 16 coordinates and 8 scores.

The second path shows up with box scores 0.95 and 0.93, where four of the eight points in the first entry score 0.3 and every point in the second scores 0.8. Today the first entry passes the box check, is copied, reaches four low points against a limit of 8 * 0.5 = 4, and is wiped, leaving a count of 0. With the new lines the first entry is skipped for the same reason, and the second becomes the stored shoulder. With only three low points in the first entry, both versions keep it and never look at the second.

I considered sorting by box score or always picking the highest one. That would also repair the first example, but it would change which shoulder is reported for results that work today: with 0.92 and 0.97, both good, callers now get the first and would start getting the second. It would not help with the second example either unless the fallback existed as well. Taking candidates in the order given, and moving on only when one fails, keeps every accepted first entry exactly as it is and changes only the cases that now come out empty.

The loop therefore has to run over all entries and stop once MAX_SHOULDER_COUNT shoulders are stored, with shoulderCount growing as candidates pass. That makes the loop index unsuitable for the offsets, because a shoulder found at entry 1 has to land in slot 0. Using i there would write past a 16-float array. The slot is shoulderCount at the time of copying, and the layout comment has to say so.

A failing candidate also must not leave traces. The present code fills the fields first and clears them afterwards, which is only workable when a failure is allowed to wipe everything. I want each candidate built in local arrays and handed to the fields only after the point check passes, with the count raised last. The locals start as a copy of what is already stored, extended by one shoulder. With the maximum at 1 that copy never happens, but if the maximum is ever raised, a bad third candidate cannot erase the two before it, and the array length still matches the count.

The guard needs a small helper that asks whether any box reaches MIN_BOX_SCORE. I could drop the box test there and let the loop find nothing, but then a frame with only weak boxes would log the count line instead of the existing empty message. Keeping the question in the guard leaves that message where it is. The loop still checks each box itself, because one strong box does not vouch for the others.

One thing does become reachable: entries after the first are now read when the first one fails. I assume the detection library fills them the same way as entry 0, which is probably so but worth checking. Points are read only for boxes that pass the score. On the calling side, detectShoulder creates a fresh tracker and passes the result to setShoulderData, so its call stays as it is; it may simply get a shoulder where it used to get none.

Tests should pin down both examples, plus a first entry whose score array has seven values followed by a good second entry. They should also check that two good entries still yield the first, with exactly 16 coordinates, and that a result in which every entry fails leaves the count at 0 and the getters returning null. The boundary between three and four low points deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * Filters one shoulder-detection result into flat arrays of point coordinates and point scores.
  * setShoulderData first clears the previous data. It rejects the result when it is empty or when
- * its first box scores below 0.9. Otherwise it copies at most MAX_SHOULDER_COUNT shoulders, and
- * drops them again if the point arrays are malformed or if half or more of the points score below
- * 0.5. The getters return null whenever the stored count is 0.
+ * no box scores 0.9 or more. Otherwise it takes the shoulders in order, skipping each one whose
+ * box scores below 0.9, whose point arrays are malformed, or that has half or more of its points
+ * below 0.5, until MAX_SHOULDER_COUNT are stored. The getters return null whenever the stored
+ * count is 0.
  */
 package com.elrovio.camera.detect;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.mtlab.MTAiInterface.MTShoulderModule.MTShoulder;
@@ -85,70 +88,76 @@
         return scores;
     }
 
+    /**
+     * 是否存在置信度达标的肩膀框，与其在结果中的位置无关
+     */
+    private static boolean hasConfidentBox(MTShoulder[] shoulders) {
+        for (MTShoulder shoulder : shoulders) {
+            if (shoulder.boxScore >= MIN_BOX_SCORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShoulderData(MTShoulderResult result) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(15344);
         shoulderCount = 0;
         shoulderPoints = null;
         shoulderScores = null;
-        // Only shoulders[0].boxScore is compared with MIN_BOX_SCORE. The fields were already
-        // cleared above, so returning here leaves the count at 0 and both getters returning null.
+        // The fields were already cleared above, so returning here leaves the count at 0 and both
+        // getters returning null.
         if (result == null || result.shoulders == null || result.shoulders.length <= 0 ||
-                result.shoulders[0].boxScore < MIN_BOX_SCORE) { // 过滤小置信度框
+                !hasConfidentBox(result.shoulders)) { // 过滤小置信度框
             //如果取不到置信度或者最大的置信度都不满足则清空数据
             Debug.n(TAG, "setShoulderData, result is empty");
             com.renvozo.library.appcia.anr.AnrTracer.exit(15344);
             return;
         }
-        // With MAX_SHOULDER_COUNT at 1, this is 1 for any non-empty result, so the loop runs once.
-        shoulderCount = Math.min(MAX_SHOULDER_COUNT, result.shoulders.length);
-        for (int i = 0; i < shoulderCount; i++) {
+        // A shoulder that fails a check is skipped, so it cannot hide a good one behind it.
+        for (int i = 0; i < result.shoulders.length && shoulderCount < MAX_SHOULDER_COUNT; i++) {
             MTShoulder shoulder = result.shoulders[i];
+            if (shoulder.boxScore < MIN_BOX_SCORE) {
+                continue;
+            }
             PointF[] pointFs = shoulder.shoulderPoints;
             float[] pointScores = shoulder.pointScores;
             if (pointFs.length != pointScores.length || pointFs.length != SHOULDER_POINT_COUNT) {
                 Debug.n(TAG, "setShoulderData, 肩膀点和置信度的长度不匹配 or 和标准肩膀点数量不匹配, 跳出");
-                shoulderCount = 0;
-                shoulderPoints = null;
-                shoulderScores = null;
-                // Setting the count to 0 also ends the loop, because the condition i <
-                // shoulderCount fails on the next check.
                 continue;
             }
 
             // For one shoulder, the points array holds 1 * 8 * 2 = 16 floats and the scores array
-            // holds 8. An existing array is reused only when its length already matches.
-            int data = shoulderCount * SHOULDER_POINT_COUNT * 2;
-            if (shoulderPoints == null || shoulderPoints.length != data) {
-                shoulderPoints = new float[data];
-            }
+            // holds 8. Shoulders stored earlier are carried over into the longer arrays.
+            int data = (shoulderCount + 1) * SHOULDER_POINT_COUNT * 2;
+            float[] points = shoulderPoints == null ? new float[data] : Arrays.copyOf(shoulderPoints, data);
 
-            data = shoulderCount * SHOULDER_POINT_COUNT;
-            if (shoulderScores == null || shoulderScores.length != data) {
-                shoulderScores = new float[data];
-            }
+            data = (shoulderCount + 1) * SHOULDER_POINT_COUNT;
+            float[] scores = shoulderScores == null ? new float[data] : Arrays.copyOf(shoulderScores, data);
 
             int lowPointScoreCount = 0; // 置信度小的点数量
             for (int j = 0; j < SHOULDER_POINT_COUNT; j++) {
 
-                // Point j of shoulder i goes to index i * 16 + 2j for x and the next index for y,
-                // and its score goes to i * 8 + j, so each score lines up with one x,y pair.
-                shoulderPoints[i * SHOULDER_POINT_COUNT * 2 + j * 2] = pointFs[j].x;
-                shoulderPoints[i * SHOULDER_POINT_COUNT * 2 + j * 2 + 1] = pointFs[j].y;
+                // Point j goes to index shoulderCount * 16 + 2j for x and the next index for y, and
+                // its score to shoulderCount * 8 + j, so each score lines up with one x,y pair.
+                points[shoulderCount * SHOULDER_POINT_COUNT * 2 + j * 2] = pointFs[j].x;
+                points[shoulderCount * SHOULDER_POINT_COUNT * 2 + j * 2 + 1] = pointFs[j].y;
 
-                shoulderScores[i * SHOULDER_POINT_COUNT + j] = pointScores[j];
+                scores[shoulderCount * SHOULDER_POINT_COUNT + j] = pointScores[j];
 
                 if (pointScores[j] < POINT_SCORE_THRESHOLD) {
                     lowPointScoreCount++;
                 }
             }
 
-            // The threshold is 8 * 0.5 = 4: four or more low-scoring points clear everything,
-            // while three keep the shoulder.
-            if (lowPointScoreCount >= SHOULDER_POINT_COUNT * 0.5) { // 一半及以上的点置信度小时认为肩膀关键点不稳定，清空数据
-                shoulderCount = 0;
-                shoulderPoints = null;
-                shoulderScores = null;
+            // The threshold is 8 * 0.5 = 4: four or more low-scoring points skip this shoulder,
+            // while three keep it.
+            if (lowPointScoreCount >= SHOULDER_POINT_COUNT * 0.5) { // 一半及以上的点置信度小时认为肩膀关键点不稳定，跳过该肩膀
+                continue;
             }
+            shoulderPoints = points;
+            shoulderScores = scores;
+            shoulderCount++;
         }
         Debug.z(TAG, "Shoulder肩膀结果: ShoulderCount=" + shoulderCount);
         com.renvozo.library.appcia.anr.AnrTracer.exit(15344);
